The texts produced by the stock audit sync mislead whoever reads them. The gallery sync returns "Stock Audit Sync Complete" even when it could not run at all, and it never says whether any images went out. A failed relink is logged under a sales expense tag without saying which master was affected. Both texts should say what really happened, so that a problem can be recognised from them.

performStockGallerySyncData ends in a single fixed return, "Stock Audit Sync Complete", placed after the null check on the OE instance. When getOEInstance gives null, the whole block is skipped, nothing is pushed or pulled, and the caller still reads that the sync is complete. The sentence also claims the whole audit, while this method only handles gallery rows. The log line in the relinking error handler has a similar fault: its tag is "SaleExpenseservice", which points at a different feature, and its text is only the exception, so nobody can tell which master's children were left behind.

I want the returned text to follow the path actually taken. It starts as "Stock Audit Gallery Not Synced" and is replaced only at the end of the block, after the push, the pull and RemoveOldData have returned. Returning null or throwing for a missing instance would also mark the difference, but either would change how the method behaves for its callers, whereas the fault is purely one of wording. The method keeps its signature, and any exception still leaves it as before, so no text is returned in that case.

The useful detail is already at hand: the "data" array is read from gallery_values before FileHelper.addAttachmentData gets it. I take its length at that point and pass the same array on. The count therefore means pending rows handed to the push, not rows the server accepted, because the push result is not read here. That is why the wording says "Sent" and not "Saved". With a null instance, today's result is "Stock Audit Sync Complete" and the new one is "Stock Audit Gallery Not Synced". With three pending rows, the same old sentence becomes "Stock Audit Gallery Sync Complete: 3 Images Sent".

Zero and one need their own wording. SelectForUpload can give null, which leaves the count at 0, and an empty array ends up at 0 too; both read "No Images To Send". One row reads "1 Image Sent", so the plural is never wrong. The method comment speaks of a fixed message, which stops being true, so it has to describe the new texts. Any caller that compares the old sentence literally would notice the difference; that is probably nobody, but it still has to be checked.

For the relink failure I use the tag "RetailerStockAudit" and put both ids before the exception text. With ids -3 and 57, the log now carries only the exception; afterwards it begins "Relinking stock and gallery rows from master_id -3 to 57 failed". I say "failed" without claiming that no row moved, since one table may already have been updated. The stack trace is still printed and the exception is still swallowed. Tests should pin the returned text for a missing instance and for zero, one and several pending rows.

@@ -195,22 +195,28 @@
     }
 
     /**
-     * If the gallery table has no OE instance, nothing is pushed or pulled and only the fixed
-     * message is returned. Otherwise it pushes pending gallery rows with their file contents
-     * attached, pulls gallery rows for the given master ids, then prunes via RemoveOldData.
+     * If the gallery table has no OE instance, nothing is pushed or pulled and the returned
+     * message says that the gallery was not synced. Otherwise it pushes pending gallery rows with
+     * their file contents attached, pulls gallery rows for the given master ids, then prunes via
+     * RemoveOldData, and the message tells how many images were sent.
      * Exceptions propagate to the caller.
      */
     public static String performStockGallerySyncData(final Context context, final List<Object> mSynchedMasterIDs) throws Exception {
         RetailerStockGalleryDB gallerydb = new RetailerStockGalleryDB(context);
         OEHelper oGallery = gallerydb.getOEInstance();
+        String message = "Stock Audit Gallery Not Synced";
         if (oGallery != null) {
+            // Counts the pending rows handed to the push, not the rows the server accepted.
+            int sentCount = 0;
             JSONObject gallery_values = gallerydb.SelectForUpload();
             if (gallery_values != null) {
+                JSONArray pending_rows = (JSONArray) gallery_values.get("data");
+                sentCount = pending_rows.length();
 
                 // Replaces the "data" array with one built by FileHelper.addAttachmentData from
                 // each row's local_path column, so the push carries the image files.
                 gallery_values.put("data", FileHelper.addAttachmentData(context,
-                        (JSONArray) gallery_values.get("data"), "local_path", "", gallerydb));
+                        pending_rows, "local_path", "", gallerydb));
             }
             if (gallery_values != null)
                 oGallery.PushToServer(gallery_values);
@@ -218,8 +224,16 @@
             domain.add("master_id", "in", mSynchedMasterIDs);
             gallerydb.getOEInstance().PullFromServer(domain);
             gallerydb.RemoveOldData(30);
-        }
-        return "Stock Audit Sync Complete";
+
+            message = "Stock Audit Gallery Sync Complete: ";
+            if (sentCount == 0)
+                message += "No Images To Send";
+            else if (sentCount == 1)
+                message += "1 Image Sent";
+            else
+                message += sentCount + " Images Sent";
+        }
+        return message;
     }
 
     /**
@@ -237,7 +251,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e("SaleExpenseservice", ex.toString());
+            Log.e("RetailerStockAudit", "Relinking stock and gallery rows from master_id " + oldID
+                    + " to " + mNewID + " failed: " + ex.toString());
         }
     }
 }
